When a CSV line ends with an empty field, that field is lost. For "a,b," the field count says 3, but only two tokens can be taken, and an empty line counts as -1. Rows with a fixed number of columns therefore come out short. Let callers choose to have every field delivered, with the count matching, and let them set the quote character too. They should also be able to read the remaining fields at once and write a row back so that it reads the same. Quoting a value must also respect the tokenizer's own separator, not only the comma. Existing constructors keep their present reading results.

The loss comes from how the end of the line is judged. nextToken refuses to go on as soon as presentPos >= posMax, and hasMoreTokens uses the same comparison. After a field is cut, presentPos moves one past the separator. If that separator is the last character, presentPos lands exactly on posMax, and the empty field behind it is treated as if it did not exist.

Take "a,b,", where posMax is 4. After "a" the position is 2, and after "b" it is 4. hasMoreTokens now sees 4 >= 4 and answers false, so the caller gets two tokens. countTokens works on the separators of the whole line and gives 3. A caller that loops up to the count runs into a NoSuchElementException, and a caller that loops on hasMoreTokens silently has a short row.

The position already holds what is needed to tell the two endings apart. For "a,b" posMax is 3. When no separator follows "b", the position is taken to the end and then advanced once more, which makes it 4, beyond posMax. So a position equal to posMax means one empty field is still waiting, and a position beyond posMax means the line is used up. I need no extra "finished" flag, only a choice of which comparison applies.

That choice has to be opt-in. The barcode printer file and the chart table loop on hasMoreTokens with the one-argument constructor, and the spreadsheet code takes countTokens and then calls nextToken. An extra null at the end of a line could upset any of them. Both existing constructors therefore pass the double quote and false to init, and for them the old comparison in hasMoreTokens stays as it is. The new behaviour is reached only through a constructor with four arguments.

With the choice set, hasMoreTokens returns presentPos <= posMax. "a,b," then gives "a", "b" and null: at position 4 the answer is true, the third token is empty and comes back as null, and the position becomes 5, which ends the line. nextToken asks hasMoreTokens instead of repeating the comparison, so the two can never disagree about the end. For the existing constructors this is the same test as before.

The empty line needs the same care. countFields returns -1 for it today. In the new mode an empty line is a record with one empty field, because 0 <= 0 lets nextToken deliver one null. I make the early return depend on the mode, so the loop runs, finds no separator and the count is 1. Without the choice, -1 stays, since a caller may well test for it.

The count still covers the whole line and not what remains after some tokens are taken. java.util.StringTokenizer behaves differently there, but changing it would alter results for existing callers and is a separate question. I write it into the Javadoc of countTokens, together with the fact that the count can be one higher than the number of tokens when the last empty field is not kept.

On the writing side, enQuoteCSV looks only for '"' and ','. With a tokenizer built on a space, enQuoteCSV("a b") returns a b without quotes, and reading that back with the same separator yields two fields. The resource update code does read its lines with a space as separator, so this combination is in real use for reading. I have the method look for the tokenizer's own quote and separator, and the same call then returns "a b" inside quotes.

I keep the comma as a trigger whatever the separator is. Without it, a space-separated tokenizer that returns "a,b" in quotes today would start to return it bare. Such quotes are harmless to a reader, so there is no reason to alter that output. What a caller can notice in enQuoteCSV is therefore limited to values that contain a separator other than the comma, and those are the ones that come out wrong now.

For whole records I add readFields and joinCSV. readFields collects nextToken until hasMoreTokens is false, so it follows whichever mode the tokenizer has and starts from the current position. joinCSV puts the separator between fields and leaves the quoting to enQuoteCSV. It has two special cases: null writes nothing, and a string of length zero is written as a pair of quotes. enQuoteCSV itself returns a zero-length string bare, and that should not change, so the actual wrapping moves into a private helper that both methods can call.

As an example, with a space as separator, the fields "a", null, "", "b c", null become a, two spaces, a pair of quotes, a space, "b c" in quotes and a final space. Read back with the last empty field kept, this should give the same five values, with null and the zero-length string still distinct. One limit remains: an array of length zero and an array holding a single null both give an empty line, which reads back as one null. I state that in the Javadoc and do not invent a marker for it.

The new constructor rejects a separator equal to the quote with an IllegalArgumentException. The scan probably tests for the quote first, so such a setting would never find a separator and would return the line as one field. I also let failures from init reach the caller here. The older constructors print the stack trace and leave an object without tokens, and I keep that for them, but nothing depends on it for a constructor that is new. The comment in init about the caught NullPointerException has to say which constructors it means.

I considered fixing the end test for everybody, which would be much shorter. It would make the count right for "a,b," in all callers, but it would also make an empty line yield a null token where hasMoreTokens is false today. The barcode printer code tests exactly that on a line before it takes the first token, probably to skip blank lines, so the risk is concrete. Quoting values with line breaks is another thing I leave alone: it only helps if the reader joins lines again, and that belongs to whoever reads the file.

Tests should pin both modes side by side. With the old constructor, "a,b," gives two tokens and a count of 3, and "" gives no token and -1. With the last empty field kept, they give three tokens and 3, and one null and 1; "a,b" still gives two. Beyond that I want round trips through joinCSV and readFields with a comma, a space and a single quote as quote character, including values that contain the quote itself, plus the comma case of enQuoteCSV under a space separator and the rejected equal characters.

@@ -1,10 +1,21 @@
 package jp.co.cybelio.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * 文字列をCSVずつ分離するタスクを担うクラスです。<br>
- * 区切られた文字列は切り離されます。
+ * 区切られた文字列は切り離されます。<br>
+ * <br>
+ * 既定では行末の空フィールドは切り出されません。「a,b,」から得られるのは a と b の2つです。
+ * keepLastEmpty に true を指定するコンストラクタを使うと、行末の空フィールドも
+ * null として切り出され、countTokens() の値と切り出せる数が一致します。
+ * この指定では空の文字列も、空フィールド1つのレコードとして扱います。<br>
+ * <br>
+ * readFields() で残りのフィールドをまとめて読み取り、joinCSV(String[]) で1行に
+ * まとめられます。まとめた行を、同じ区切り文字と引用符、keepLastEmpty = true で
+ * 読み取ると、元の配列と同じ内容に戻ります。(長さ0の配列を除く)
  * @see     java.util.StringTokenizer
  *
  */
@@ -38,6 +49,8 @@
 	private  int presentPos = 0;
 	/** 最大ポインタ */
 	private  int posMax = 0;
+	/** 行末の空フィールドも1つのフィールドとして切り出すか否か */
+	private  boolean keepLastEmpty = false;
 
 	//----------------------------------------
 	// コンストラクタ
@@ -51,7 +64,7 @@
 	public CSVTokenizer(String csvLine){
 
 		try{
-			init(csvLine, this.DEFAULT_SEPARATOR);
+			init(csvLine, this.DEFAULT_SEPARATOR, this.DEFAULT_QUOTE, false);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -67,14 +80,35 @@
 	public CSVTokenizer(String csvLine, char separator){
 
 		try{
-			init(csvLine, separator);
+			init(csvLine, separator, this.DEFAULT_QUOTE, false);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * CSV形式の文字列をチェックし、区切られた文字の数を数えます
+	 * 区切り文字と引用符を指定し、行末の空フィールドの扱いも選べるコンストラクタ<br>
+	 * 他のコンストラクタと違い、引数の誤りは例外としてそのまま呼び出し側に伝えます。
+	 * @param csvLine          CSV形式の文字列
+	 * @param separator        区切り文字
+	 * @param quote            引用符
+	 * @param keepLastEmpty    行末の空フィールドも切り出す場合は true
+	 * @throws IllegalArgumentException 区切り文字と引用符が同じ場合。
+	 */
+	public CSVTokenizer(String csvLine, char separator, char quote, boolean keepLastEmpty){
+
+		// 同じ文字を指定すると、区切りと引用符を見分けられない。
+		if(separator == quote)
+			throw new IllegalArgumentException("separator and quote must differ: " + separator);
+
+		init(csvLine, separator, quote, keepLastEmpty);
+	}
+
+	/**
+	 * CSV形式の文字列をチェックし、区切られた文字の数を数えます<br>
+	 * 既に切り出したフィールドも含む、行全体の数です。
+	 * 行末の空フィールドを切り出さない指定では、nextToken() で得られる数より
+	 * 1つ多くなることがあります。
 	 * @return     int  フィールド数
 	 */
 	public int countTokens(){
@@ -95,7 +129,7 @@
 
 		try{
 			// データチェック
-			if(this.presentPos >= this.posMax){
+			if(!hasMoreTokens()){
 				throw new NoSuchElementException();
 			}
 
@@ -113,6 +147,8 @@
 				result.append(c);
 			}
 			// 区切り文字分を、ポインタをすすめる。
+			// 次の区切りが無かった場合は posMax + 1 になり、行末の空フィールドが
+			// 残っている状態(posMax と等しい)と区別できる。
 			this.presentPos++;
 
 			// 余分な文字を取り除きます。(一次切り）
@@ -124,36 +160,61 @@
 	}
 
 	/**
+	 * 現在位置から行末までのフィールドをまとめて切り出します。
+	 * 各要素は nextToken() の返り値と同じで、空フィールドは null になります。
+	 * 呼び出した後は、次の要素が無い状態になります。
+	 * @return     String[]  残りのフィールド。残りが無い場合は長さ0の配列。
+	 */
+	public String[] readFields(){
+		List<String> fields = new ArrayList<String>();
+		while(hasMoreTokens())
+			fields.add(nextToken());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
 	 * 渡された文字列をCSV引用符でくくります。
+	 * 引用符、区切り文字、カンマのいずれも含まない文字列はそのまま返します。
 	 * @param  data     CSV形式の文字データ
 	 * @return String   CSV企画に則って引用符でくくった文字列
 	 */
 	public String enQuoteCSV(String data){
 
-		//文字数を読み込む
-		int dataLength = data.length();
-
-		// Only a double quote or a comma triggers quoting, even when this tokenizer was built with
-		// another separator.
-		if((data.indexOf('"') < 0) &&
-                 (data.indexOf(',') < 0))
+		// The quote and the separator of this tokenizer trigger quoting. A comma does so as well,
+		// whatever the separator is.
+		if((data.indexOf(this.quote) < 0) &&
+		   (data.indexOf(this.separator) < 0) &&
+		   (data.indexOf(this.DEFAULT_SEPARATOR) < 0))
 			return data;
 
-		// 文字列ビルダー生成
-		StringBuilder sb = new StringBuilder();
-		sb.append('\"'); // 引用符を書き込む
-		for(int i = 0; i < dataLength; i++){
-			char c = data.charAt(i) ;
-			if (c == '\"'){
-				// 途中の引用符は引用符２回に変更して書き込む
-				sb.append(c);sb.append(c);
-			}
-			else{
-				sb.append(c);
-			}
-		}
-		sb.append('\"'); // 引用符を書き込む
-		return sb.toString();
+		return quoteField(data);
+	}
+
+	/**
+	 * 複数のフィールドを、このオブジェクトの区切り文字と引用符で1行にまとめます。<br>
+	 * null は何も書かない空フィールド、長さ0の文字列は引用符だけのフィールドになり、
+	 * 読み取るときにも区別されます。
+	 * 長さ0の配列と、null 1つだけの配列は、どちらも空の文字列になります。
+	 * @param  fields   1行にまとめるフィールド
+	 * @return String   CSV形式の文字列
+	 */
+	public String joinCSV(String[] fields){
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0)
+				line.append(this.separator);
+
+			// null は空フィールドのまま残す
+			if(fields[i] == null)
+				continue;
+
+			// 長さ0の文字列は、nullと区別するため必ず引用符でくくる
+			if(fields[i].length() == 0)
+				line.append(quoteField(fields[i]));
+			else
+				line.append(enQuoteCSV(fields[i]));
+		}
+		return line.toString();
 	}
 
 	/**
@@ -161,6 +222,11 @@
 	 * @return     boolean  次の要素があるか否か。
 	 */
 	public boolean hasMoreTokens(){
+		// 行末の空フィールドも切り出す場合、現在位置が読み取り最終位置と
+		// 等しければ、空フィールドが1つ残っている。
+		if (this.keepLastEmpty)
+			return this.presentPos <= this.posMax;
+
 		// 現在位置が－１または、読み取り最終位置以上なら，
 		// 次文字無し
 		if (this.presentPos == -1 || this.presentPos >= this.posMax)
@@ -183,15 +249,38 @@
 	 * 変数の初期化
 	 * @param  csvLine   割り振るCSV文字列
 	 * @param  separator 区切り文字
-	 */
-	private void init(String csvLine, char separator){
+	 * @param  quote     引用符
+	 * @param  keepLastEmpty 行末の空フィールドも切り出すか否か
+	 */
+	private void init(String csvLine, char separator, char quote, boolean keepLastEmpty){
 		this.lineStr = csvLine;
 		this.separator = separator;
-		this.quote = this.DEFAULT_QUOTE;
+		this.quote = quote;
+		this.keepLastEmpty = keepLastEmpty;
 		this.presentPos = 0;
-		// csvLine must not be null; a NullPointerException here is caught in the constructor and
-		// printed, leaving lineStr null and posMax 0, so hasMoreTokens is false.
+		// csvLine must not be null. The constructors without a quote argument catch and print the
+		// NullPointerException, leaving lineStr null and posMax 0, so hasMoreTokens is false; the
+		// constructor with a quote argument lets it through to the caller.
 		this.posMax = csvLine.length();
+	}
+
+	/**
+	 * 文字列を必ず引用符でくくります。
+	 * @param  data     くくる文字列
+	 * @return String   引用符でくくった文字列
+	 */
+	private String quoteField(String data){
+		StringBuilder sb = new StringBuilder(data.length() + 2);
+		sb.append(this.quote); // 引用符を書き込む
+		for(int i = 0; i < data.length(); i++){
+			char c = data.charAt(i) ;
+			// 途中の引用符は引用符２回に変更して書き込む
+			if(c == this.quote)
+				sb.append(c);
+			sb.append(c);
+		}
+		sb.append(this.quote); // 引用符を書き込む
+		return sb.toString();
 	}
 
 	/**
@@ -238,12 +327,13 @@
 	 * @return int i        区切られた文字の数。(区切り文字数＋１)
 	 */
 	private int countFields(String str){
-		// An empty string gives -1 instead of 1; "a,b" gives 2 and "a,\"b,c\"" gives 2 because the
-		// quoted comma is skipped.
+		// An empty string gives -1, or 1 when keepLastEmpty is set, because it is then a record
+		// with one empty field; "a,b" gives 2 and "a,\"b,c\"" gives 2 because the quoted comma is
+		// skipped.
 		int nday = - 1, c = 0;
 
-		// データサイズゼロ、Nullを弾く
-		if(str.equals(null) | str.equals(""))
+		// データサイズゼロ、Nullを弾く (行末の空フィールドも数える場合を除く)
+		if(!this.keepLastEmpty && (str.equals(null) | str.equals("")))
 			return nday;
 
 		for(int p = 0 ; (p = searchNextSeparator(str, p)) != -1 ; c++)
